The prompt dialog can only offer two choices, cancel and confirm. Some flows need a third answer. Changing an RSVP, for example, needs "yes", "no" and "cancel". Today a caller can only call `setCancel` twice, and the second call simply replaces the first, so one choice is lost.

I'd like a third, neutral button placed between cancel and confirm. It should have its own label and callback, appear only when given a label, and dismiss the dialog after running its callback. A back press or other cancel must never trigger it, and existing two-button prompts must look and behave exactly as before.

The dialog builds its button bar in `onCreateView` from two label and runnable pairs. The cancel pair comes from `setCancel` and the confirm pair from `setConfirm`. Each button is added only when `NullSafeUtils.isNotEmpty` holds for its label. The bar is horizontal, and each button gets zero width and a weight of 2, so the buttons share the row equally. There is no third slot anywhere. Neither the fields, nor the setters, nor the view building can express a prompt with three answers.

The callers show where that hurts. One RSVP prompt in a group view sets a confirm of "yes" and a cancel of "no". Somewhere nearby it also calls `setCancel` with a plain cancel label and a null runnable, probably on a different path, because one dialog cannot hold both. If a caller tried to get "No" and "Cancel" on the same dialog, say `setCancel("No", n)` followed by `setCancel("Cancel", null)`, the second call overwrites `m_sCancel`, `m_cancelRunnable` and `m_bExplicitOnly`. The user would see only "Cancel" and "Yes", and `n` could never run.

I want a neutral button with its own label and runnable, set through a public `setNeutral(String, Runnable)`. Callers will use that name directly. The button sits between cancel and confirm, which matches the order users usually see on platform dialogs: the dismissive choice first, the alternative in the middle, the affirmative last. Since children are added to the bar in code order, I only need to build the neutral button after the cancel block and before the confirm block.

I could generalise the dialog into a list of buttons, or fold the button construction into one helper that all three blocks call. A list would change the shape of the API that every caller already uses, and it would blur which runnable `onCancel` should fall back to. The helper is tempting because the blocks are near duplicates. But it would mean rewriting the two existing blocks, whose colours differ on purpose: cancel uses `lsi_overlay_contrast` and confirm uses the primary colour. I would rather leave those untouched and add a third block in exactly the same style. A named third slot keeps `setCancel` and `setConfirm` working as they do and adds one small, obvious entry point.

For appearance, the neutral button follows the cancel button. It uses the `lsi_overlay_contrast` background through `AndroidUtils.roundedDrawable(..., 0)`, 18sp text in the regular typeface, text coloured with `ColorUtils.getContrastingColor(primaryColor)` just as the other two are, and the same padding and minimum heights. Only colours the file already uses are available, and the primary colour should stay reserved for the affirmative action, so overlay contrast is the natural choice. Its layout params are zero width with weight 2, the same as the others, so three buttons take a third of the row each.

The click listener mirrors the existing ones. If `m_neutralRunnable` is not null it runs it, then it calls `dismiss()`. Dismissal does not go through `onCancel`, so no second callback fires after a neutral tap. With a null runnable the button simply closes the dialog, the same as `setCancel("No", null)` does today for the cancel button.

The important decision is what happens on cancel. `onCancel` runs the cancel runnable, or falls back to the confirm runnable when there is none, unless `m_bExplicitOnly` is set. The neutral choice is a distinct answer, so it must never act as a fallback. A back press or an outside tap should not be read as "no" in a yes/no/cancel prompt. I therefore leave `onCancel` as it is and state plainly, both in the class comment and in the setter's javadoc, that cancelling never runs the neutral runnable.

One consequence of keeping the existing fallback needs mentioning. With `setCancel("Cancel", null)`, `setNeutral("No", n)` and `setConfirm("Yes", y)`, a back press still runs `y`, because that is what the current fallback does whenever the cancel runnable is null. That behaviour predates this work and applies equally to two-button prompts. Callers who want a back press to do nothing already have `setCancel(label, null, true)`, and I am not changing it.

Some edge cases. A neutral label that is null or empty produces no button, so every existing dialog builds exactly the same bar as now. A neutral button alone still fills the row, because a single weighted zero-width child takes all the space. With no labels at all the bar stays empty and the dialog can only be cancelled, as before. Like the other setters, `setNeutral` has to be called before the view is created, since `onCreateView` reads the field at that moment. Two new fields hold the state, `m_sNeutral` and `m_neutralRunnable`, next to the existing ones. The runnable stays package-visible like its siblings.

Several comments become false or incomplete and must be updated. The class comment says "up to two buttons" and lists only `setCancel` and `setConfirm`. The padding comment says the value is the minimum height "of both buttons". The bar comment says "With neither label set". The weight comment talks about two buttons splitting the row. Each of these now needs to speak of up to three buttons, or of every button.

To compare concretely: today `setCancel("Cancel", null)` with `setConfirm("Yes", y)` gives two buttons of half width each, in the order Cancel then Yes. After the change that same call sequence gives the identical bar, since the neutral label is null. Adding `setNeutral("No", n)` gives Cancel, No and Yes, each a third wide. Tapping "No" runs `n` once and dismisses, and neither `y` nor any cancel runnable runs.

A test should pin down the button order and count when all three labels are set, and that tapping the neutral button runs only its runnable, exactly once. It should also check that cancelling the dialog never runs the neutral runnable, whether or not a cancel runnable is set. A last check should confirm that a dialog without a neutral label still offers the same buttons as before, since the existing group tests click "Yes" on a two-button prompt.

@@ -1,11 +1,12 @@
 /*
  * Builds a prompt entirely in code, with no layout file: a coloured header, a body text and a bar
- * with up to two buttons. Header and body come from the constructor. Button labels and callbacks
- * come from `setCancel` and `setConfirm`, which must be called before the view is created because
- * `onCreateView` reads them then. A button appears only if its label is non-empty, and each button
- * runs its runnable and then dismisses. Cancelling the dialog by other means goes through
- * `onCancel`, which runs the cancel runnable or falls back to the confirm runnable, unless the
- * explicit-only flag is set.
+ * with up to three buttons, ordered cancel, neutral, confirm. Header and body come from the
+ * constructor. Button labels and callbacks come from `setCancel`, `setNeutral` and `setConfirm`,
+ * which must be called before the view is created because `onCreateView` reads them then. A button
+ * appears only if its label is non-empty, and each button runs its runnable and then dismisses.
+ * Cancelling the dialog by other means goes through `onCancel`, which runs the cancel runnable or
+ * falls back to the confirm runnable, unless the explicit-only flag is set. The neutral runnable
+ * never runs on cancel.
  */
 package com.elbebex.gameday.dialog;
 
@@ -36,6 +37,7 @@
 {
 	private String		m_sCancel;
 	private String		m_sConfirm;
+	private String		m_sNeutral;
 	private String		m_sBody;
 	private String		m_sHeader;
 	/**
@@ -45,6 +47,7 @@
 
 	Runnable			m_confirmRunnable;
 	Runnable			m_cancelRunnable;
+	Runnable			m_neutralRunnable;
 
 	public PromptDialog()
 	{
@@ -112,7 +115,7 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		header.setGravity(Gravity.CENTER_HORIZONTAL);
 		// This converted value of 10 serves as the padding of every view and as the minimum height
-		// of both buttons.
+		// of every button.
 		int padding = AndroidUtils.toPixels(10);
 		header.setPadding(padding, padding, padding, padding);
 		header.setBackgroundColor(primaryColor);
@@ -138,15 +141,15 @@
 		buttonBar.setOrientation(LinearLayout.HORIZONTAL);
 		buttonBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     	
-		// With neither label set, the button bar is empty and the dialog can only be closed by
+		// With no label set, the button bar is empty and the dialog can only be closed by
 		// cancelling it.
 		if (NullSafeUtils.isNotEmpty(m_sCancel))
 		{
 			Button cancel = new Button(getActivity());
 			LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
 					0, ViewGroup.LayoutParams.WRAP_CONTENT);
-			// Both buttons have zero width and equal weight, so two buttons split the row evenly
-			// and a single button fills it.
+			// All buttons have zero width and equal weight, so the buttons present split the row
+			// evenly and a single button fills it.
 			lParams.weight = 2;
 			cancel.setLayoutParams(lParams);
 			// `setMinHeight` belongs to `TextView` and `setMinimumHeight` to `View`, and they hold
@@ -175,6 +178,39 @@
 				}
 			});
 			buttonBar.addView(cancel);
+		}
+
+		if (NullSafeUtils.isNotEmpty(m_sNeutral))
+		{
+			Button neutral = new Button(getActivity());
+			LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
+					0, ViewGroup.LayoutParams.WRAP_CONTENT);
+			lParams.weight = 2;
+			neutral.setLayoutParams(lParams);
+			neutral.setMinHeight(padding);
+			neutral.setMinimumHeight(padding);
+			AndroidUtils.setBackground(neutral, AndroidUtils.roundedDrawable(AndroidUtils.getColor(getActivity(), R.color.lsi_overlay_contrast), 0));
+			neutral.setPadding(padding, padding, padding, padding);
+			neutral.setText(m_sNeutral);
+			neutral.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			neutral.setTextColor(ColorUtils.getContrastingColor(primaryColor));
+			neutral.setTypeface(regular);
+			neutral.setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					// Like the other buttons, this dismisses rather than cancels, so `onCancel`
+					// runs no second callback.
+					if (m_neutralRunnable != null)
+					{
+						m_neutralRunnable.run();
+					}
+
+					dismiss();
+				}
+			});
+			buttonBar.addView(neutral);
 		}
 		
 		if (NullSafeUtils.isNotEmpty(m_sConfirm))
@@ -240,4 +276,14 @@
 		m_sConfirm = sConfirm;
 		this.m_confirmRunnable = runnable;
     }
+
+	/**
+	 * Adds a third button between cancel and confirm. Cancelling the dialog never runs this
+	 * runnable; only a tap on the button does.
+	 */
+	public void setNeutral(String sNeutral, Runnable runnable)
+    {
+		m_sNeutral = sNeutral;
+		this.m_neutralRunnable = runnable;
+    }
 }
